Search result rows show the article title as plain text, so nothing tells the user why a result matched, and long titles have to be read in full to find the searched word. The row should be able to highlight the search term inside the title, showing every occurrence in bold whatever its case. Rows built without a search term must look exactly as they do now. The read/unread title colour must keep working as it does today. Reused rows must never carry bold text over from an earlier item.

Today bind hands info.title straight to searchTitle.setText, and then sets the title colour from ReadStatusStore.readArticle. The holder has no idea what the user searched for. Its only construction input beyond the layout plumbing is the viewType, which picks between the column-plus-date layout for 3 and 0 and the date-only layout for everything else. So the gap is plain: this row lives in the item_search layout, yet it cannot show the match.

The adapter builds the holder with four arguments: context, parent, click listener and newsType. I will not change that signature. The holder gets a setter for the term instead, and the stored value lives in a field next to viewType. A new constructor overload would also work. But the adapter usually learns the query after the holders exist, because the same holders are reused across searches. A setter lets the adapter update the term without rebuilding rows. The existing call keeps compiling, and it behaves exactly as before until something sets a term. The setter trims its input and keeps null as null, so a blank or whitespace-only term turns highlighting off.

For the highlight I use a StyleSpan with Typeface.BOLD instead of a ForegroundColorSpan. A colour span would need a colour resource, and the only colours this class uses are c_969FA9 and c_464C56, which already mean read and unread. Bold needs no resource. It also works with the setTextColor call that follows setText, because a style span leaves colour alone. Read titles stay grey and unread titles stay dark, and only the matched part gets heavier.

Matching ignores case, and I do it with String.regionMatches(true, ...) while walking the original title. I avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, and then indices found in the lowered copy would not line up with the original text, so the spans would land on the wrong characters. regionMatches compares in place, so every index refers to the real title. After a match the scan jumps past it, so matches never overlap. With the term "aa" and the title "aaa", the only bold range is [0,2), not two overlapping ones.

The helper returns the title unchanged when the title is empty or null, or when there is no term. SpannableString would throw on a null string, and an empty term would match at every position. It also creates the SpannableString only on the first match, so a title with no match still goes to setText as a plain String, just as it does today.

Take the term "app" and the title "Apple and app store". Today the row shows the whole title in one weight. With the change, bold covers [0,3) over "App" and [10,13) over "app", and the rest stays normal. With no term set, which is what the adapter's current call gives, the same title goes to setText unchanged and the row looks identical to now.

Reuse is safe because bind always builds the title text fresh from info.title and the current term. Spans from an earlier item are never kept. The one case that still keeps stale content is the existing early return for a null info, and I leave that alone. The header comment needs a sentence about the highlight, since it lists what bind fills. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already uses. The adapter will probably need a follow-up to pass the query through, but nothing else depends on this.

A test should bind a SearchInfo with the title "Apple and app store" after setting the term " APP ". It should check that searchTitle holds exactly two StyleSpan BOLD spans, at [0,3) and [10,13). The same setup with the term "aa" and the title "aaa" should give one span at [0,2). A null term, a blank term, a null title and a title with no match should all leave plain text with no spans. A last case should flip ReadStatusStore for the id and confirm that the colour still switches between c_969FA9 and c_464C56 when spans are present.

@@ -2,11 +2,17 @@
  * Shows one search-result article row from the item_search layout. bind fills the cover, the title
  * and the date from a SearchInfo. The viewType given at construction picks one of two ways to lay
  * out the date. PolyNewsViewHolder_ViewBinding fills the view fields. bind also stores the item as
- * the row view's tag.
+ * the row view's tag. When a search keyword is set, each case-insensitive occurrence of it in
+ * the title is shown in bold.
  */
 package com.ixratia.app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +45,23 @@
      * other value selects the date-only layout.
      */
     private int viewType;
+    /**
+     * The trimmed search term. When non-empty, every case-insensitive occurrence of it in the
+     * title is drawn in bold. Null or empty means no highlighting.
+     */
+    private String keyword;
 
     public PolyNewsViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, int type) {
         super(context, R.layout.item_search, parent, clickListener, true);
         viewType = type;
+    }
+
+    /**
+     * Sets the term to highlight in titles bound after this call. Null or a blank string turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override public void bind(SearchInfo info) {
@@ -51,7 +70,7 @@
         itemView.setTag(info);
 
         ImageLoader.instance().disCenterCrop(mContext, info.cover, searchImg);
-        searchTitle.setText(info.title);
+        searchTitle.setText(highlightKeyword(info.title));
         // For types 3 and 0, searchTime gets the column name (empty when column is null) and the
         // visible search_right_text gets the formatted publish time. Otherwise the right text is
         // hidden and the formatted time, passed through AppUtils.unicode2String, goes into
@@ -70,4 +89,24 @@
         // the previous item's color.
         searchTitle.setTextColor(ResourceUtils.getResources().getColor(ReadStatusStore.readArticle(info.id + "") ? R.color.c_969FA9 : R.color.c_464C56));
     }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Returns the title unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) return title;
+        int length = keyword.length();
+        SpannableString text = null;
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
+    }
 }
